When fingerprint unlock is turned on, the unlock screen still waits for the user to tap the fingerprint row before it asks for a finger. That extra tap happens on every open. The prompt should appear by itself when the screen first opens, but not again after a rotation. If the user dismisses the prompt to type the PIN instead, no error message should be left under the fingerprint row.

At the moment, onCreate makes the fingerprint row visible only on API 28 and later, and only when "__FINGERPRINTENABLED__" is "true" in any letter case. It then hooks showFingerprintPrompt to both the row and its icon. Nothing calls showFingerprintPrompt on its own. So a user who has opted into fingerprint unlock gets a PIN pad first and has to find and tap the row. That defeats much of the point of the option.

I want onCreate to launch the prompt once, inside the branch that already decided fingerprint is usable. That keeps the existing API and preference guards as the only gate. Calling showFingerprintPrompt directly from onCreate is risky, because the window is not attached yet. Instead I post it to binding.getRoot(), so it runs after the first layout. Inside the runnable I check isFinishing(), so a screen that is already closing does not pop a prompt. The auto-launch happens only when savedInstanceState is null. A recreation after rotation would otherwise open a second prompt on top of whatever state the first left behind. A restored process is a return to a screen the user already saw, not a fresh open. I considered launching from onResume instead. That would re-prompt every time the user comes back from another app, or after the prompt itself pauses the activity, which is too aggressive. If the prompt cannot be built, the existing catch in showFingerprintPrompt still hides the row, so the PIN pad remains the fallback.

An automatic prompt changes what cancelling means. Today onAuthenticationError writes errString into tvLoginFingerPrintMsg for every error, including a cancel by the user. When the user tapped the row themselves, that was tolerable. Once the prompt appears unasked, pressing back to type a PIN is an ordinary choice, and leaving the platform's cancel text under the row reads like a failure. So for BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED I clear the message. Every other error code, such as a lockout or no enrolled fingers, still shows errString as before. onAuthenticationFailed is untouched, so a finger that does not match still shows the not-recognised message while the prompt stays open.

Take a device on API 30 with the flag stored as "true". Today, opening the screen shows the row and the pad and nothing else. With the new lines, the system prompt opens right after layout. If the user presses back, the row shows an empty message and the pad is ready. If a lockout occurs instead, the platform's lockout text still appears. Rotating the device while on the pad gives a non-null savedInstanceState, so no prompt opens. With the flag stored as "false", or on API 27, the else branch still hides the row and nothing is posted.

A Robolectric test should check three things. A fresh launch with the flag "true" on API 28+ posts exactly one prompt. A launch with the flag absent or "false" posts none. A recreated activity posts none. A second test should deliver BIOMETRIC_ERROR_USER_CANCELED to the callback and assert the message view is empty, then deliver another error code and assert its text is shown.

@@ -110,6 +110,16 @@
                 // Both the row and its icon open the same prompt.
                 binding.llLoginFingerPrintLatest.setOnClickListener(v -> showFingerprintPrompt());
                 binding.ivLoginFingerPrintLatest.setOnClickListener(v -> showFingerprintPrompt());
+                // On a fresh open (not a recreation after rotation or process death) the prompt
+                // opens by itself once the layout is attached, so the user does not have to tap
+                // the row first; cancelling it leaves the PIN pad ready.
+                if (savedInstanceState == null) {
+                    binding.getRoot().post(() -> {
+                        if (!isFinishing()) {
+                            showFingerprintPrompt();
+                        }
+                    });
+                }
             } else {
                 // The row is hidden below API 28, or when the flag is anything other than "true"
                 // in any letter case.
@@ -188,9 +198,15 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Errors, including a cancel by the user, show the platform's own message
-                    // under the fingerprint row.
-                    binding.tvLoginFingerPrintMsg.setText(errString);
+                    // A cancel by the user (for example back while the prompt is open) is a
+                    // choice to use the PIN pad, so the message under the fingerprint row is
+                    // cleared rather than showing an error; other errors, such as a lockout, show
+                    // the platform's own message there.
+                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                        binding.tvLoginFingerPrintMsg.setText("");
+                    } else {
+                        binding.tvLoginFingerPrintMsg.setText(errString);
+                    }
                 }
 
                 @Override
